Moving between the call screens only half works. An upward swipe opens the history, but no swipe leads back, and the system back button there closes the whole call entrance instead of returning to the main screen. When Android recreates the activity, the user lands on whatever the launch extra says, not on the screen they were using. Swipe detection is crude too: a fixed pixel distance, with sideways travel ignored. Please make history a place users can swipe or press back out of, keep the showing screen across recreation, and count only deliberate, single-finger, mostly vertical swipes, judged alike on every display density. Short quick flicks should still work. Match screen behaviour on back and swipes must stay the same.

The activity holds three screens, numbered 0 for main, 1 for history and 2 for match, and mCurrentFragment says which one is showing. Three pieces of code decide how the user moves between them: onCreate picks the first screen, onBackPressed handles back, and onTouchEvent handles swipes. Each of them knows only part of the picture, and together they make history easy to enter and awkward to leave.

The back button is the plainest case. onBackPressed has one special branch, for the match screen, where it dispatches "onBackClick". Everything else falls through to super.onBackPressed, so history is treated like main and back there probably finishes the activity. The history screen already has its own route home, because it calls changeFragment with 0 and true. The system button should do what that control does, so I give history its own branch with the same call. Main keeps the super call and match keeps its dispatch.

Swiping has the same gap. On release the present code tests only whether y1 minus y2 is greater than 50, and then asks for history. There is no test for the opposite direction, so a user who swiped up has no matching gesture to undo it. I make the direction depend on the screen: up from main opens history, and down from history returns to main with animation. An upward swipe on history and a downward swipe on main both do nothing.

Adding a second direction makes the quality of the detection matter more, since a stray touch can now move the user either way. The present test never looks at x1 or x2, although both are stored. A press at (100, 400) released at (500, 340) gives 60 vertically, which passes, so history opens even though the finger went 400 sideways. Under the new rule the vertical distance must be larger than the horizontal one. Here 60 is not larger than 400, so the gesture is ignored.

The fixed 50 is in raw pixels, so its physical length shrinks as density rises. I treat it as dp instead and multiply by the display density. At density 1 the limit is still 50 pixels, and at density 3 it becomes 150. Take a press at y=400 and a release at y=320 with no sideways movement. The present lines see 80 and open history on any display. The new lines open it at density 1 because 80 exceeds 50, while at density 3 the distance alone is too short.

That last result would be a loss for people who navigate with short flicks, so distance cannot be the only way to qualify. I let a shorter gesture count if it travels more than 16 dp and is still moving faster than 400 dp per second at release. At density 3 those limits are 48 pixels and 1200 pixels per second. The same 80 pixel movement therefore still opens history when it is a quick flick, and does nothing when the finger drifts and stops. The velocity has to point the same way as the travel, so a finger that is already heading back does not qualify as a flick.

I considered the platform's GestureDetector, but its fling callback alone reports only fast releases, and a slow deliberate drag works today and should go on working. Checking the elapsed time between press and release would be simpler than tracking velocity, yet it averages over the whole gesture and would misjudge someone who rests a finger before flicking. VelocityTracker gives the speed at the end, which is the part that shows intent. The cost is that it must be recycled, so I keep one small method that releases it and clears the field.

The nullable tracker also serves as the sign that a gesture is being followed. At present a release is always compared with whatever y1 holds, even if the activity never received the matching press. Android hands the activity only touches that the views leave unhandled, and a press made while match is showing returns early without recording anything. In either situation the start point can be left over from an earlier gesture, or still be zero. With the new code a release without a tracker is skipped, and any touch that reaches the activity on the match screen drops the tracker as well.

Multi-touch has a similar weakness. If the first finger lifts before the second, the final release belongs to a different finger from the press, and the difference between them means nothing. A second finger going down therefore abandons the gesture, as does ACTION_CANCEL. This is a visible change for anyone who swipes with two fingers, but the gesture is meant to be a simple one, and following pointer ids would add code for little gain.

Recreation is the remaining hole. onCreate chooses between match and main from showMatchCall alone and pays no attention to savedInstanceState beyond passing it to super. Suppose the activity is opened with the extra set to true, the user leaves the match screen for main, and the system then recreates the activity. The intent still carries the extra, so the present code puts the user back on match. Someone reading their history in a normally opened activity loses it and sees main.

To fix that I save mCurrentFragment in onSaveInstanceState and let the saved value override the choice made from the extra. With a null bundle nothing changes: the extra picks match or main exactly as now. If the bundle exists but lacks the key, the same choice serves as the default. In the example above the extra suggests 2, the saved value is 0, and the main screen opens.

I still go through changeFragment on recreation rather than trusting whatever the fragment manager has restored. That is what onCreate does today, and it keeps the container and mCurrentFragment in step through a single path. The price is that the screen is rebuilt fresh, so details such as a scroll position are not promised. Returning to match this way probably starts that screen anew, and it is worth checking on a device that this suits a search that was under way. The field may stay at its initial -1 until that call, so the first switch behaves as it does on a fresh start.

The public surface holds still. changeFragment keeps its signature, the three screen numbers keep their values, and the history and match screens can go on calling it with 0 as they do now. I also leave the package-level touch fields under their present names, since they remain the natural place for the start and end points. The comments that describe swipes and the choice of screen need rewording, because they would otherwise promise only the upward gesture and the extra. One thing to confirm is how much of the history screen leaves touches unhandled: a list there probably consumes drags itself, in which case the downward swipe works only outside it, and back covers the rest.

Tests should pin down the transitions first: back and a downward swipe on history both lead to main, while back on match still only dispatches. For detection I would cover the sideways example, a drag just at the limit and one just beyond it, a slow and a fast version of the 80 pixel movement at density 3, a second finger, and a release with no press. For recreation, the important case is a true extra combined with a saved main screen, along with history surviving and a fresh launch still obeying the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three call screens (main, history or match) in a single container and switches
  * between them with fragment transactions, keeping the current one in mCurrentFragment. onCreate
- * reads the "showMatchCall" extra to pick the match or main screen, starts the meteor animation
- * and then calls the location permission method. While the match screen is showing, back presses
- * are sent to IGameVoiceClient as "onBackClick" and swipes are ignored. On other screens, an
- * upward swipe opens the history screen. If the permission is refused, the user only sees a toast.
+ * reopens the screen that was saved before a recreation; on a fresh start it reads the
+ * "showMatchCall" extra to pick the match or main screen. It also starts the meteor animation and
+ * then calls the location permission method. While the match screen is showing, back presses are
+ * sent to IGameVoiceClient as "onBackClick" and swipes are ignored. An upward swipe on the main
+ * screen opens the history screen; a downward swipe or a back press there returns to the main
+ * screen. If the permission is refused, the user only sees a toast.
  */
 package com.yy.mobile.ui.call;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +45,19 @@
     public static final int FRAGMENT_CALL_HISTORY = 1;
     public static final int FRAGMENT_CALL_MATCH = 2;
 
-    /**
-     * Touch points from ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2); only the vertical values are
-     * compared to detect a swipe.
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
+    /**
+     * A vertical drag longer than SWIPE_DISTANCE_DP is always a swipe. A shorter one must pass both
+     * flick limits: its length in dp and its speed at release in dp per second.
+     */
+    private static final int SWIPE_DISTANCE_DP = 50;
+    private static final int FLICK_DISTANCE_DP = 16;
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Touch points from ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2); the vertical distance must be
+     * larger than the horizontal one for the gesture to be a swipe.
      */
     float x1 = 0;
     float x2 = 0;
@@ -61,13 +74,18 @@
      */
     private int mCurrentFragment = -1;
     private boolean showMatchCall = false;
+    /**
+     * Measures the speed of the gesture being followed; null while no gesture is followed, so a
+     * release without a matching press is ignored.
+     */
+    private VelocityTracker swipeTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_entrance);
         if (getIntent() != null) {
-            // If the extra is missing it defaults to false, so the main screen opens.
+            // If the extra is missing it defaults to false, so a fresh start opens the main screen.
             showMatchCall = getIntent().getBooleanExtra("showMatchCall", false);
         }
         mFragmentManager = getSupportFragmentManager();
@@ -77,11 +95,12 @@
         // The animation is stopped in onDestroy.
         meteorView.startAnim(getContext(), 3000);
 
-        if (showMatchCall) {
-            changeFragment(FRAGMENT_CALL_MATCH, false);
-        } else {
-            changeFragment(FRAGMENT_CALL_MAIN, false);
-        }
+        int initialFragment = showMatchCall ? FRAGMENT_CALL_MATCH : FRAGMENT_CALL_MAIN;
+        if (savedInstanceState != null) {
+            // The user may have left the screen named by the extra, so the saved one wins.
+            initialFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, initialFragment);
+        }
+        changeFragment(initialFragment, false);
 
         checkLocationPermission();
     }
@@ -158,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+    }
+
+    @Override
     protected boolean shouldConfigStatusBar() {
         return false;
     }
@@ -179,6 +204,9 @@
         // "onBackClick".
         if (mCurrentFragment == FRAGMENT_CALL_MATCH) {
             CoreManager.getCore(ICoreDispatcher.class).dispatch(IGameVoiceClient.class, "onBackClick");
+        } else if (mCurrentFragment == FRAGMENT_CALL_HISTORY) {
+            // History is left for the main screen; only the next back press leaves the activity.
+            changeFragment(FRAGMENT_CALL_MAIN, true);
         } else {
             super.onBackPressed();
         }
@@ -188,28 +216,51 @@
     protected void onDestroy() {
         super.onDestroy();
         meteorView.stopAnim();
+        stopSwipeTracking();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Swipe tracking is turned off on the match screen.
         if (mCurrentFragment == FRAGMENT_CALL_MATCH) {
+            stopSwipeTracking();
             return super.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            x1 = event.getX();
-            y1 = event.getY();
-        }
-        // Screen y grows downward, so a press at y=400 and a release at y=320 give 80, which is
-        // more than 50 and opens history; downward or sideways swipes do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            x2 = event.getX();
-            y2 = event.getY();
-            // an upward swipe opens the call history
-            if ((y1 - y2) > 50) {
-                changeFragment(FRAGMENT_CALL_HISTORY, true);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeTracker = VelocityTracker.obtain();
+                swipeTracker.addMovement(event);
+                x1 = event.getX();
+                y1 = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracker != null) {
+                    swipeTracker.addMovement(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (swipeTracker != null) {
+                    swipeTracker.addMovement(event);
+                    x2 = event.getX();
+                    y2 = event.getY();
+                    boolean swiped = isVerticalSwipe();
+                    stopSwipeTracking();
+                    if (swiped) {
+                        // Screen y grows downward, so a smaller y at release is an upward swipe.
+                        switchScreenBySwipe(y2 < y1);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the release may belong to another finger than the press.
+                stopSwipeTracking();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -227,4 +278,42 @@
         Toast.makeText(getContext(), "请打开设置 开启定位权限", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Judges the gesture between (x1, y1) and (x2, y2). It must be more vertical than horizontal,
+     * and either long enough or a quick flick. Needs swipeTracker to be set.
+     */
+    private boolean isVerticalSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        float travelY = y2 - y1;
+        float distance = Math.abs(travelY);
+        if (distance <= Math.abs(x2 - x1)) {
+            return false;
+        }
+        if (distance > SWIPE_DISTANCE_DP * density) {
+            return true;
+        }
+        // Pixels per second, positive only if the finger still moves the way it has travelled.
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = swipeTracker.getYVelocity() * Math.signum(travelY);
+        return distance > FLICK_DISTANCE_DP * density && velocity > FLICK_VELOCITY_DP * density;
+    }
+
+    /**
+     * Up leads from main to history and down leads back; any other combination does nothing.
+     */
+    private void switchScreenBySwipe(boolean upward) {
+        if (upward && mCurrentFragment == FRAGMENT_CALL_MAIN) {
+            changeFragment(FRAGMENT_CALL_HISTORY, true);
+        } else if (!upward && mCurrentFragment == FRAGMENT_CALL_HISTORY) {
+            changeFragment(FRAGMENT_CALL_MAIN, true);
+        }
+    }
+
+    private void stopSwipeTracking() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
 }
